The record, play and delete screen reacts to every data callback the device delivers as if it answered the user's command. If the device pushes an unrelated status report while a command is waiting, the progress HUD disappears early with no message. The user is left thinking the action finished and may tap again. An SDK error on some unrelated callback shows the failure message even though nothing was sent. The screen should react only while a confirmed command is waiting for its reply, and keep the HUD up until that reply, or an error, arrives.

Each confirmed dialog shows the HUD and calls sendCommand. That writes the GN and ZHILING map with sequence number 5. The outcome is handled in didReceiveData, which first dismisses the HUD if it is showing. Then, on GIZ_SDK_SUCCESS, it decodes ZHILING through DecodeZL.oneMo and shows the success status only for "04". On any other result code it shows the failure status.

Nothing in that callback asks whether a command is outstanding. The listener set in initDevice probably receives every report the device sends, not only answers to our writes.

Take a status report that arrives with GIZ_SDK_SUCCESS while the HUD is up, where oneMo gives something other than "04". Today the HUD is dismissed and no message appears. When the real answer with "04" comes a moment later, the success status pops up out of nowhere. In between, the screen looks idle, so a second tap is likely.

Now take a callback with an error code that arrives when the user has confirmed nothing. Today it calls showErrorWithStatus and tells the user an operation failed that was never started.

The cause is the missing notion of a pending command, so I will add a boolean field that records whether a reply is awaited. It is set in sendCommand, inside the branch that actually writes and just before mDevice.write. Setting it there covers all three panels at once, because each of them goes through sendCommand. It also leaves the flag clear when type or value is null and nothing is written.

I looked at using the sn argument, since the write passes 5. The comment on sendCommand says didReceiveData does not read sn, though, and I would rather not tie correctness to how the SDK echoes sequence numbers for device pushes. A flag rests only on what this class does itself.

didReceiveData will return at once when no reply is awaited, so unrelated callbacks no longer touch the HUD or show messages. While a reply is awaited, two cases end the wait. An SDK error clears the flag, dismisses the HUD and shows the failure status. Data that decodes to "04" clears the flag, dismisses the HUD and shows the success status.

Any other data keeps the HUD showing and the flag set, since it is treated as an unrelated report. That covers a missing data entry and a value other than "04". The dismissal therefore moves from the top of the method into those two branches, each still guarded by isShowing. The rest of the decoding stays as it is.

Under the new lines, the first example leaves the HUD visible through the status report. The later "04" reply then dismisses it and shows success, clearing the flag. In the second example, with no command confirmed, the error callback returns early and nothing is shown.

There is one trade-off. If the device ever answers our own command with something other than "04", the HUD now stays up where it used to vanish silently. There was no feedback in either case. A timeout for a device that never answers would be a separate change.

A second confirmation while one is pending simply sets the flag again, and the next matching reply ends the wait. That is probably fine, since the HUD covers the panels while it shows.

The class header comment says data reaching didReceiveData hides the HUD, which stops being true, so I will rewrite that sentence to describe the awaited-reply rule. I will also update the comments inside didReceiveData that speak of any callback hiding the HUD and of other values leaving it hidden. The comment in onCreate about the HUD existing before the listener is set stays accurate. The onViewClicked callback does not change, and neither does the command format.

A test should drive didReceiveData with no command sent and check that neither message appears. It should then confirm a panel and deliver a non-"04" report, checking that the HUD still shows. Finally it should deliver a "04" report and check that success appears and that a further error callback is ignored.

@@ -3,8 +3,10 @@
  * dialog, and reports the outcome with a progress HUD. onCreate binds the views, sets the action
  * bar, creates the HUD and only then takes the device from the launching intent. That order
  * matters because didReceiveData uses the HUD. A confirmed action shows the HUD and writes a
- * fixed-format ZHILING command through sendCommand. Data reaching didReceiveData hides the HUD,
- * and it shows success only when DecodeZL.oneMo returns "04".
+ * fixed-format ZHILING command through sendCommand, which marks a reply as awaited. Only while a
+ * reply is awaited does didReceiveData act: an SDK error hides the HUD and shows failure, and data
+ * hides it and shows success only when DecodeZL.oneMo returns "04". Other callbacks are ignored,
+ * so unrelated device reports neither hide the HUD nor show a message.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionThree.Address;
 
@@ -43,6 +45,8 @@
 
     private GizWifiDevice mDevice;//设备
     private SVProgressHUD mSVProgressHUD;//转圈等待提示框
+    // True from the moment sendCommand writes a command until its reply or an SDK error arrives.
+    private boolean mWaitingReply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,10 @@
     // 接收到数据的回调
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-        // Any callback, success or not, first hides a HUD that is showing.
-        if (mSVProgressHUD.isShowing()) {
-            mSVProgressHUD.dismiss();
+        // Callbacks that arrive while no command is waiting for its reply, such as status reports
+        // the device pushes on its own, leave the HUD and the messages alone.
+        if (!mWaitingReply) {
+            return;
         }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             // Device values come nested under the data key. ZHILING holds raw bytes, which are
@@ -98,15 +103,23 @@
                 Log.i(TAG, "zlStr = " + zlStr);
 
                 String control = DecodeZL.oneMo(zlStr);
-                // Only "04" counts as success. Any other value, or a missing data map, leaves the
-                // HUD hidden with no message.
+                // Only "04" answers the command. Any other value, or a missing data map, is taken
+                // as an unrelated report and keeps the HUD showing until the reply comes.
                 if (control.equals("04")) {
                     //返回成功
+                    mWaitingReply = false;
+                    if (mSVProgressHUD.isShowing()) {
+                        mSVProgressHUD.dismiss();
+                    }
                     mSVProgressHUD.showSuccessWithStatus(getString(R.string.common_get_operate_success));
                 }
             }
         } else {
-            // Any SDK error code shows the failure message.
+            // An SDK error code while a command is waiting ends the wait with the failure message.
+            mWaitingReply = false;
+            if (mSVProgressHUD.isShowing()) {
+                mSVProgressHUD.dismiss();
+            }
             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
         }
     }
@@ -207,11 +220,13 @@
      */
     private void sendCommand(String key, Object type, String zhiLing, Object value) {
         // Writes nothing when type or value is null. Otherwise it puts key to type and zhiLing to
-        // value in one map and writes it with sequence number 5. didReceiveData does not read sn.
+        // value in one map and writes it with sequence number 5. didReceiveData does not read sn;
+        // it acts only because a reply is marked as awaited just before the write.
         if (type != null && value != null) {
             ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
             hashMap.put(key, type);
             hashMap.put(zhiLing, value);
+            mWaitingReply = true;
             mDevice.write(hashMap, 5);
             Log.i("liang","下发命令：" + hashMap.get(zhiLing).toString());
         }
